The category tiles get the difference between a tap and a drag wrong. Moving a single pixel once the press animation has finished springs the tile back and can lose the click. A real drag can still click, either when the finger lifts late or when the whole drag happens during the press animation. A touch that the system cancels, for example because a parent starts scrolling, is ignored and can leave the tile looking pressed. Small finger jitter should still count as a tap, and drags and cancelled touches should spring the tile back and never click. Taps keep clicking when the release animation finishes.

The click decision hangs on one boolean, moved, which is read in onAnimationEnd when the release animation finishes. By then the gesture that started the animation may be over, or another may have begun, and several places in onTouchEvent have had a chance to rewrite the flag. The faults in tap and drag handling mostly come from that: the value says something about the latest write, not about whether a finger lifted as a tap.

The clearest case is a slow drag. Say the finger goes down at (100, 100), the press animation finishes, and a move arrives at (160, 100). The present ACTION_MOVE branch sees a difference of 60, sets moved and starts the release animation. If the finger stays down until that animation ends, both animation flags are false again. ACTION_UP then finds nothing running, resets moved to false and plays the release animation a second time, and the end of that second run calls the listener. A drag of 60 pixels has become a click.

The opposite error comes from the threshold, which is anything above zero. With the same down point and a move to (102, 101) after the press animation, moved becomes true and the tile springs back under a finger that has barely rolled. If the finger lifts while that release animation is still running, ACTION_UP starts nothing and leaves moved alone, so the animation ends without a click. The user tapped and nothing happened. Whether such a tap works depends on how long the finger rests, which nobody can predict while touching the screen.

There is a third gap while the press animation runs. The ACTION_MOVE condition requires both flags to be false, so movement during the press is not recorded at all. A quick flick that starts and ends inside that animation reaches ACTION_UP with moved still false. The release is then chained and ends in a click, however far the finger travelled.

Finally, ACTION_CANCEL has no case in the switch. When a scrolling parent takes the gesture over, this view gets a cancel in place of an up, and nothing asks for the release animation. If the press animation holds its last frame, which it probably does given that a separate release animation exists, the tile stays in its pressed look until somebody touches it again.

The distance check in the ACTION_DOWN branch hints at what was intended. It computes a distance from the down point and compares it with 20, but downX and downY have just been assigned from the same event, so the result is always 0 and the comparison always passes. That calculation belongs in the move handling, where the two points can differ. I move it there as distanceFromDown and leave the press condition depending only on the two animation flags, which gives the same outcome on a down event as now.

I do not carry the number 20 across. It is in raw pixels, so it means a generous distance on a low-density screen and a tight one on a dense screen. ViewConfiguration offers the scaled touch slop, which is the distance the platform itself uses to tell a tap from a scroll, and reading it once in the constructor is enough. It also keeps the tile's idea of a drag close to that of a standard scrolling parent.

For the click I introduce clickPending, set only when ACTION_UP arrives for a gesture that has not moved. onAnimationEnd consumes it when the release animation finishes. I considered keeping moved as the only flag and merely dropping the reset in ACTION_UP, but ACTION_DOWN also clears moved, and it has to, because a new gesture starts clean. A finger landing while a drag's release animation is still running would then make that drag click. Separating what the current gesture has done from what a finished tap is owed removes that overlap.

Three events now need the same action: bring the tile back without cutting off whichever animation is running. The existing ACTION_UP code already does this properly. It starts the release animation when both flags are false, and sets releaseAnimating in every case so that the end of a running press animation hands over to the release. I put that into springBack and call it from the up, move and cancel cases. Restarting the release directly from the move branch during a press would replace a running animation, which is exactly what the flags are there to prevent.

Going back to the examples, take a touch slop of 24 pixels. The move to (160, 100) gives a distance of 60, so moved is set and springBack runs. The later ACTION_UP sees moved and does nothing, so clickPending stays false and there is no second animation and no click. The move to (102, 101) gives about 2.24, which is not greater than 24, so the tile stays pressed; the lift sets clickPending, and the listener is called when the release animation ends. A distance of exactly 24 still counts as a tap, because the comparison is strict.

Overlapping gestures need some care. If a second finger press lands while the first tap's release animation is running, ACTION_DOWN clears moved but leaves clickPending alone, so the first tap still gets its click even if the second gesture turns into a drag or is cancelled. If the second one is also a tap that lifts before the animation ends, the flag is simply set again and one click follows for both, as one release animation yields one click today. Once a gesture has left the slop, moving back towards the down point does not make it a tap again, since moved stays set until the next down. I also clear clickPending before calling the listener, so the request is already spent whatever the listener does.

Callers need no change. MerchantsActivity registers itself as the click listener on its category views, and it keeps receiving the same view argument from the end of the release animation. What it will notice is fewer clicks from drags and fewer lost ones from unsteady taps. The comments on the class and in onAnimationEnd describe the release as belonging to the finger lifting or to ACTION_MOVE alone, so they have to be reworded along with the behaviour.

A test should drive onTouchEvent with built events and call onAnimationEnd in order, so that it does not depend on animation timing. It should pin down that a tap clicks exactly once, that movement at the slop still clicks while movement beyond it does not, and that a lift after a drag's release has finished stays silent. A drag during the press animation must chain the release without a click. The same goes for ACTION_CANCEL, both during the press animation and after it. One more case should put a new ACTION_DOWN inside a drag's release animation and check that its end does not call the listener.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that plays a press animation when touched and a release animation when the touch
- * ends. It fires its click listener only when the release animation finishes for a gesture that
- * did not move. The two animation flags, updated by the animation callbacks, keep a new animation
- * from starting over one still running. When the finger lifts during the press animation,
- * onAnimationEnd chains the release animation afterwards.
+ * ends, is cancelled or turns into a drag. A gesture is a drag once the finger is farther from the
+ * down point than the touch slop. Only a finger that lifts without dragging asks for a click, and
+ * the click listener fires when the release animation that follows finishes. The two animation
+ * flags keep a new animation from starting over one still running. When a release is asked for
+ * during the press animation, onAnimationEnd chains the release animation afterwards.
  */
 package com.syrilix.okpayment.android.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -20,7 +22,11 @@
 public class CategoryNearLinearlayout extends LinearLayout implements Animation.AnimationListener {
     private boolean pressing;
     private boolean releaseAnimating;
+    // Set once the current gesture has dragged or been cancelled, so it can no longer click.
     private boolean     moved;
+    // Set by a tap until the release animation that follows it delivers the click.
+    private boolean     clickPending;
+    private int         touchSlop;
     private Animation   pressAnimation;
     private Animation   releaseAnimation;
     private OnClickListener clickListener;
@@ -35,6 +41,7 @@
     public CategoryNearLinearlayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.pressAnimation = AnimationUtils.loadAnimation(context, R.anim.category_press);
         this.pressAnimation.setAnimationListener(this);
         this.releaseAnimation = AnimationUtils.loadAnimation(context, R.anim.category_release);
@@ -43,8 +50,8 @@
     
     @Override
     public void onAnimationEnd(Animation animation) {
-        // If the finger lifted while the press animation ran, ACTION_UP has already set
-        // releaseAnimating, so the release animation starts here.
+        // If the gesture ended or became a drag while the press animation ran, springBack has
+        // already set releaseAnimating, so the release animation starts here.
         if (animation == pressAnimation) {
             pressing = false;
             if (releaseAnimating) {
@@ -53,10 +60,12 @@
         }
         if (animation == releaseAnimation) {
             releaseAnimating = false;
-            // A gesture that moved played the release animation from ACTION_MOVE with moved set,
-            // so no click follows it.
-            if (clickListener != null && !moved) {
-                clickListener.onClick(this);
+            // Only a tap leaves a click pending; drags and cancelled gestures end here silently.
+            if (clickPending) {
+                clickPending = false;
+                if (clickListener != null) {
+                    clickListener.onClick(this);
+                }
             }
         }
     }
@@ -81,33 +90,53 @@
             moved = false;
             downX = ev.getX();
             downY = ev.getY();
-            double distance = Math.sqrt((ev.getX() - downX) * (ev.getX() - downX) + (ev.getY() - downY) * (ev.getY() - downY));
             // The press animation starts only when neither animation is running.
-            if (distance <= 20 && !pressing && !releaseAnimating) {
+            if (!pressing && !releaseAnimating) {
                 startAnimation(pressAnimation);
             }
             break;
         case MotionEvent.ACTION_UP:
-            if (!pressing && !releaseAnimating) {
-                moved = false;
-                startAnimation(releaseAnimation);
+            // A drag has already sprung the view back, so only a tap is left to handle.
+            if (!moved) {
+                clickPending = true;
+                springBack();
             }
-            // This is set even when nothing starts, so a press animation that is still running
-            // hands over to the release animation in onAnimationEnd.
-            releaseAnimating = true;
             break;
         case MotionEvent.ACTION_MOVE:
-            // Any movement away from the down point while idle marks the gesture as moved and
-            // springs the view back without a click.
-            if ((Math.abs(ev.getX() - downX) > 0 || Math.abs(ev.getY() - downY) > 0) && !pressing && !releaseAnimating) {
+            // Movement within the touch slop is the jitter of a tap. Anything farther is a drag,
+            // even while the press animation runs, and springs the view back without a click.
+            if (!moved && distanceFromDown(ev) > touchSlop) {
                 moved = true;
-                startAnimation(releaseAnimation);
+                springBack();
+            }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // No ACTION_UP follows a cancelled gesture, so the view springs back here.
+            if (!moved) {
+                moved = true;
+                springBack();
             }
             break;
         }
 
         // Consuming every event keeps the later events of the gesture coming to this view.
         return true;
+    }
+
+    // Plays the release animation, now or after the press animation that is still running.
+    private void springBack() {
+        if (!pressing && !releaseAnimating) {
+            startAnimation(releaseAnimation);
+        }
+        // This is set even when nothing starts, so a press animation that is still running
+        // hands over to the release animation in onAnimationEnd.
+        releaseAnimating = true;
+    }
+
+    private double distanceFromDown(MotionEvent ev) {
+        double dx = ev.getX() - downX;
+        double dy = ev.getY() - downY;
+        return Math.sqrt(dx * dx + dy * dy);
     }
 
     @Override
